The joiner list always puts a delete button on every row, so every screen that uses it lets the user remove people. Screens that only need to show who is copied on an item, such as an approval view, have no way to present the list read-only. Allow the list to be shown without delete buttons, switchable at runtime, while existing screens keep today's behaviour.

Today every bound row gets its delete `ImageButton` wired to an `OnClickListener`. A tap hands the user to `IDeleteJoinerListener.deleteJoiner`, removes the entry from `getList()` at the captured position and calls `notifyDataSetChanged`. Nothing in the adapter can turn that off. A caller who only wants to display the joined users has two choices. It can pass a listener that ignores the call, but the row still disappears from the adapter's list. Or it can avoid the adapter altogether. The need comes from the adapter's own job: some screens show copied users, for instance an approval screen, where deleting makes no sense.

I want a deletable mode that is on by default. The existing three-argument constructor delegates to a new four-argument one with `true`, so every current caller compiles and behaves exactly as now. A `setDeletable` setter lets a screen switch modes later, for example once an item is submitted. It calls `notifyDataSetChanged` only when the value really changes, so visible rows rebind at once. I prefer this to having callers pass a null listener as a signal. A null listener would still show the button, and a tap would crash on `listener.deleteJoiner`. I also prefer it to hiding the button from outside the adapter, which would fight with view recycling.

The binding code has to set the button state on every bind, not only on inflate. `convertView` is reused, so a row inflated in deletable mode can come back after the mode changes. In read-only mode I set the button to `View.GONE` and clear its click listener with `setOnClickListener(null)`, so a stale listener cannot remove anything. In deletable mode I set it back to `View.VISIBLE` and attach the same listener as today. The name-and-email text is set before this branch, so it still fills in for both modes. The early `return view` in read-only mode returns the same view the method returns at the end.

Take a row for a user with name "Li", an empty email and phone "138". Today it shows "Li[138]" with a delete button, and a tap removes the row. With the new lines in the default mode it looks and acts the same. With `deletable` false it shows "Li[138]" with no button. Now take a list bound with `deletable` true, after which `setDeletable(false)` is called. The recycled rows rebind, their buttons turn GONE and their listeners are cleared. Calling `setDeletable(true)` brings the buttons back with fresh position-capturing listeners. The header comment currently says every row has a delete button, so it has to mention the optional read-only mode.

A test should check three things. A default-constructed adapter shows the button and still calls `deleteJoiner` before removing the user. An adapter built with `false` binds rows with a GONE button and no listener. Toggling the mode on a recycled view restores visibility correctly in both directions.

@@ -1,7 +1,7 @@
 /*
  * Lists joined users, each labelled with a name plus an email or phone number, with a delete
- * button on every row. A delete tap passes the user to IDeleteJoinerListener, removes it from the
- * adapter's list and refreshes the view.
+ * button on every row unless the adapter is read-only (not deletable). A delete tap passes the
+ * user to IDeleteJoinerListener, removes it from the adapter's list and refreshes the view.
  */
 package cn.jaldavel.android.activity.adapter;
 
@@ -21,15 +21,33 @@
 public class JoinerListAdapter extends XFBaseAdapter<User> {
 	private Context context;
 	IDeleteJoinerListener listener;
+	// when false the delete buttons are hidden and the rows are display-only
+	private boolean deletable = true;
 
 	public interface IDeleteJoinerListener {
 		public void deleteJoiner(User joiner);
 	}
 
 	public JoinerListAdapter(Context context, List<User> users, IDeleteJoinerListener listener) {
+		this(context, users, listener, true);
+	}
+
+	public JoinerListAdapter(Context context, List<User> users, IDeleteJoinerListener listener, boolean deletable) {
 		this.context = context;
 		this.listener = listener;
+		this.deletable = deletable;
 		appendToList(users);
+	}
+
+	public boolean isDeletable() {
+		return deletable;
+	}
+
+	public void setDeletable(boolean deletable) {
+		if (this.deletable != deletable) {
+			this.deletable = deletable;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -55,6 +73,13 @@
 		} else {
 			holder.tv_joiner_name_email.setText(user.getName() + "[" + user.getEmail() + "]");
 		}
+		// Rows are recycled, so the button state is reset on every bind.
+		if (!deletable) {
+			holder.ib_delete_joiner.setVisibility(View.GONE);
+			holder.ib_delete_joiner.setOnClickListener(null);
+			return view;
+		}
+		holder.ib_delete_joiner.setVisibility(View.VISIBLE);
 		holder.ib_delete_joiner.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
